Tapping a row's edit or delete icon only queues a message to the screen's handler, carrying the index the row had when it was drawn. When two taps are queued before the first is handled, the second arrives with an index that no longer matches the list. A quick double tap on delete removes the tapped place and then its neighbour. A tap on the last row, queued behind a delete, crashes the screen when the receiver calls list.get. Each tap should reach the handler with the index of the place actually tapped, and should be dropped if that place is already gone.

Today getView binds each row to the position it is drawn at. The two click listeners close over that final position and call sendMessage(0, position) or sendMessage(1, position). sendMessage builds a Message, puts the position into its data bundle under "position" and calls mHandler.sendMessage. The handler runs it later on its own thread, and the receiver then looks up the place with list.get(position). The index is fixed at tap time, but it is used at delivery time, and the list may have changed in between.

That gap is the bug. Suppose the list is "Home", "Office", "Cabin" and the user taps the delete icon on "Office" twice quickly. Both taps queue a message with position 1 before either is handled. The first removes "Office", so the list becomes "Home", "Cabin", and the receiver calls notifyDataSetChanged. The second message still says position 1, so it removes "Cabin", which the user never touched. Or suppose the user deletes "Home" and then taps edit on "Cabin" before the delete is handled. The edit message carries position 2, but by then the list holds only two entries, and list.get(2) throws IndexOutOfBoundsException on the receiving side. The header comment even notes that the list is held by reference and changes under the adapter. The message is simply not checked against those changes.

The fix has to settle the index at the moment the message is handed to the receiver, not when the row was tapped. The adapter can do that without touching the receiver. Instead of queuing the Message itself, sendMessage posts a Runnable to the same handler. The Runnable takes the place of the queued message and runs on the same thread. There it works out the current index, builds the Message exactly as before, and passes it to mHandler.dispatchMessage. That ends in the receiver's handleMessage with the same what values and the same "position" key, so the InformationActivity that builds this adapter with its handler keeps working unchanged. The comment that delivery happens on the handler's thread after the click returns stays true.

To find the current index, the row needs something more stable than its position. getView already reads list.get(position) for the text, so I keep that String in a final local, use it for setText, and pass it to sendMessage next to the position. When the Runnable runs, a small helper first checks whether the bound index still holds that same String. That covers the common case, where nothing moved, at no cost. If it does not, the helper scans the list for the String. If the String is not found, the helper returns -1, and the tap is dropped rather than sent to whatever now sits at the old index.

I compare by reference rather than with equals. Two places can share a name, such as two entries both called "Home". With equals, a stale tap on one could land on the other. The String instance the row was bound to is what the row stood for. A rename that replaces the entry, or a reload that puts in fresh strings, gives a different instance, and a tap queued before that change is dropped. A dropped tap is harmless, and the row can be tapped again once it is redrawn.

There are alternatives. I could put the name into the bundle and leave the receiver to resolve it. But the receiver reads getData().getInt("position") today and would need changing, and the adapter would still hand out bad indexes. I could ignore further taps until notifyDataSetChanged is called, but edit probably only opens a dialog that may be cancelled without any data change, and then the rows would stay dead. Checking at delivery time fixes both cases and needs nothing from outside.

With the new code, the double delete on "Office" goes like this. The first Runnable finds "Office" at index 1 and dispatches position 1. The receiver removes it. The second Runnable sees that list.get(1) is now "Cabin", a different instance, and its scan finds no "Office", so nothing is dispatched and "Cabin" survives. In the second example, the edit tap on "Cabin" is resolved after "Home" is gone. The check at index 2 fails because the list size is only 2, the scan finds "Cabin" at index 1, and the receiver gets position 1, the row the user meant.

Edge cases: the bound-index check tests position < list.size() before calling get, so a shrunken list cannot throw inside the adapter. An empty list just makes the scan return -1. Sending what 0 for edit and what 1 for delete is unchanged, and each tap still gets a new Message. One difference a caller could notice is that a tap whose place was removed in the meantime no longer reaches the handler. Also, the message goes out through dispatchMessage instead of the queue, so a Handler subclass that overrides sendMessageAtTime would no longer see it. That is probably not the case here, but it still has to be checked.

The header comment, the class comment and the sendMessage comment all describe the index as plain and fixed, so I rewrite them to say the index is current when delivered and that taps on vanished rows are dropped.

A test should pin down three cases. First, two delete messages for the same row, handled with the list shrinking in between, delete only one entry. Second, a tap on the last row queued behind an earlier delete arrives with the shifted index. Third, with two equal names in the list, a stale tap never falls over onto the twin.

@@ -2,7 +2,8 @@
  * Shows place names in reused rows and hands both row actions to the owning screen through a
  * Handler. Only the row index is sent, so the receiver looks up the name with list.get(position)
  * itself. The list is held by reference, so after the handler changes it, notifyDataSetChanged is
- * needed for the rows to follow.
+ * needed for the rows to follow. Because a tap may wait behind earlier ones that change the list,
+ * the index is worked out again when the message is delivered, from the name the row was showing.
  */
 package com.welrarix.uc.shome.view.adapter;
 
@@ -23,7 +24,8 @@
 
 /**
  * 住所列表. Each row shows a place name; its edit icon sends what 0 and its delete icon what 1 to
- * the handler, with the row index under "position".
+ * the handler, with the row's index at delivery time under "position". A tap on a place that has
+ * been removed in the meantime is dropped.
  */
 public class InformationAdapter extends BaseAdapter {
 
@@ -65,20 +67,21 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		viewHolder.name.setText(list.get(position));
+		final String name = list.get(position);
+		viewHolder.name.setText(name);
 
 		// 修改住所名称
 		viewHolder.edit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				sendMessage(0, position);
+				sendMessage(0, position, name);
 			}
 		});
 		// 删除住所
 		viewHolder.delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				sendMessage(1, position);
+				sendMessage(1, position, name);
 			}
 		});
 		return convertView;
@@ -86,16 +89,43 @@
 
 	/**
 	 * A new Message per tap. The position travels in the data bundle rather than in arg1, so the
-	 * receiver reads getData().getInt("position").
+	 * receiver reads getData().getInt("position"). The index is settled only when the message is
+	 * handed over: an earlier tap may have been handled in between and changed the list, so the
+	 * row is found again by the name it was showing, and the tap is dropped if that name is gone.
 	 */
-	private void sendMessage(int what, int position) {
-		Message msg = new Message();
-		Bundle data = new Bundle();
-		data.putInt("position", position);
-		msg.setData(data);
-		msg.what = what;
-		// Delivered on the handler's thread once this click has returned.
-		mHandler.sendMessage(msg);
+	private void sendMessage(final int what, final int position, final String name) {
+		// Delivered on the handler's thread once this click has returned; the index is settled there.
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				int current = indexOf(name, position);
+				if (current < 0) {
+					return;
+				}
+				Message msg = new Message();
+				Bundle data = new Bundle();
+				data.putInt("position", current);
+				msg.setData(data);
+				msg.what = what;
+				mHandler.dispatchMessage(msg);
+			}
+		});
+	}
+
+	/**
+	 * Index of the very String the row was bound to, trying the bound index first. Compares by
+	 * reference so that two places with the same name are not mixed up. Returns -1 if it is gone.
+	 */
+	private int indexOf(String name, int position) {
+		if (position < list.size() && list.get(position) == name) {
+			return position;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == name) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	static class ViewHolder {
